The player's previous, favourite and next buttons are always shown or hidden as a group, yet the binding only exposes them one by one. Every caller repeats three visibility calls and can leave the controls out of step. The binding should offer one way to switch all three together.

The binding holds typed references to the player view, the loading image and three control buttons, and it offers nothing beyond those fields, getRoot, inflate and bind. The player screen treats previousBtn, favBtn and nextBtn as one unit. It sets all three to View.VISIBLE in one place and all three to View.GONE in another, always as three separate setVisibility calls. Because the binding does not group them, any new place that shows or hides the controls has to remember all three. If one is left out, the screen ends up with a stray button.

The layout is what knows these three views form the control row, so the grouping belongs in the binding. I am adding a public method on the binding that takes a visibility value and applies it to previousBtn, favBtn and nextBtn in that order. I am not exposing an array or list of the buttons, because callers would still loop and set visibility themselves. I am also not adding separate show and hide methods, because the existing calls already pass View constants and a single int parameter maps onto them directly. I am putting a short comment on the previousBtn field so a reader of the fields learns that the three are meant to move together.

The method checks the value before touching any view. Anything other than View.VISIBLE, View.INVISIBLE or View.GONE throws IllegalArgumentException, with the bad value in the message built through concat to match the file's existing style. A wrong argument therefore never leaves the buttons half-updated. The fields stay public and final, and getRoot, inflate and bind are untouched. The existing per-button calls in the activity still compile and behave as today, and switching them over can happen later.

For example, today hiding the controls takes three statements, binding.nextBtn.visibility = View.GONE and its two siblings. With the new method, setControlsVisibility(View.GONE) leaves all three buttons GONE in one call. setControlsVisibility(5) throws "Unknown visibility: 5" and leaves every button as it was. A test should pin both cases: all three views change for each valid constant, and an invalid value changes none of them.

@@ -33,6 +33,10 @@
     @NonNull
     public final AppCompatImageView loadingGlass;
 
+    /**
+     * The three control buttons previousBtn, favBtn and nextBtn; setControlsVisibility shows or
+     * hides them together.
+     */
     @NonNull
     public final AppCompatImageView previousBtn;
 
@@ -55,6 +59,19 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies one visibility to previousBtn, favBtn and nextBtn, so the controls never end up in
+     * different states. Any value but VISIBLE, INVISIBLE or GONE throws before a view changes.
+     */
+    public void setControlsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: ".concat(String.valueOf(visibility)));
+        }
+        previousBtn.setVisibility(visibility);
+        favBtn.setVisibility(visibility);
+        nextBtn.setVisibility(visibility);
     }
 
     @NonNull
